The encryption implementation class can only be chosen through the PAMAIEDCLASS entry in <server.home>/conf/pamaied.conf. Embedded setups, tests and tools often have no server home or conf directory. For them, picking an implementation means writing a file in the right place first, or the first encrypt/decrypt call fails. We want the class name to be settable with a JVM system property, `pamai.edclass`. When it is given with a non-blank value it should take precedence and the conf file should not be read. Without it, behaviour must stay exactly as it is today.

Right now the implementation class name has one source. getProductEDImplClassName reads the server.home system property and builds the path home/conf/pamaied.conf from it. It canonicalises that path, loads it into a Properties object and returns the PAMAIEDCLASS value. getProductEDImpl then hands that name to the context class loader. The file is mandatory. If server.home is unset, the path becomes "null/conf/pamaied.conf" relative to the working directory. If that file does not exist, the FileInputStream constructor throws, the exception is logged at SEVERE and rethrown, and getInstance fails. Callers such as the encryptPassword, decryptPassword and stream helpers in the util class all go through PAMAIAPI.getInstance(), so they all fail with it.

That is reasonable for a full server install but awkward anywhere else. A unit test or a command-line tool has to create a directory tree and a properties file just to name one class. The test suite already resets pamaiapi and pamaiEncryptDecrypt through reflection, so it clearly exercises initialisation more than once. A direct way to name the class would make those tests far simpler.

I want a system property, pamai.edclass, that is checked before the conf file. If it holds a non-blank value, that trimmed value is the class name, and the file, server.home and canonicalisation are never touched. If it is absent or blank, the existing file-reading code runs unchanged. The same lines execute, the same SEVERE message is logged and the same exceptions propagate. Blank counts as unset on purpose. Otherwise a stray -Dpamai.edclass= would pass an empty name to loadClass and turn into a confusing ClassNotFoundException, where falling back to the file is clearly what was meant.

I considered making server.home optional, or adding a second property that points at an alternative conf file. A file-path override still forces the caller to write a file, which is the very thing that is awkward. It would also add a second layer of path handling to get wrong. Naming the class directly solves the real need with the least surface. Deployments that already use pamaied.conf keep working because the override only applies when someone sets it.

Structurally, I split the current method in two. getProductEDImplClassName keeps its name and signature, so getProductEDImpl calls it exactly as before. It becomes the decision point: check the system property, otherwise delegate. The body that reads the file moves, with its comments intact, into a new private method, getProductEDImplClassNameFromConf. Only its header and the property key change. I also introduce two private constants, one for the conf key PAMAIEDCLASS and one for the new system property name, so neither string is repeated. The conf key's value is unchanged, so existing pamaied.conf files are read identically.

A comment in getProductEDImpl's catch block says config-reading errors are logged in getProductEDImplClassName. After the split that logging lives in the conf method, so the comment has to name it. The class javadoc describes pamaied.conf as the only way to configure the implementation. It needs a short paragraph on the override and its precedence, since users have to know the property name.

When the override is used I log at FINE that the implementation came from the system property. Nothing is logged at a visible level on the normal path, and there is no new SEVERE output. The class name itself is not sensitive, but the FINE line only names the property; that is enough to explain why the conf file was ignored.

Now two examples. With -Dpamai.edclass=org.example.MyED and no conf directory, the current code computes home/conf/pamaied.conf, fails to open it, and logs and rethrows, so getInstance throws. With the new code, getProductEDImplClassName returns "org.example.MyED", and the loader loads it and runs the instanceof check as before. With pamai.edclass unset and a conf file containing PAMAIEDCLASS=org.example.Other, both versions read the file and return "org.example.Other". With pamai.edclass set to "   ", the new code treats it as unset and reads the file, just as today.

There are a few edge cases. The property is read only while getInstance is initialising. Once pamaiapi and pamaiEncryptDecrypt are set, changing the property has no effect until those fields are reset, as the tests already do by reflection. The new fields are static finals with fixed values, so that reset logic needs no change. The override value is trimmed, but the file value is still taken as Properties returns it, so the existing path stays byte-for-byte the same. A missing PAMAIEDCLASS key in the file still yields null, as it does now. That is a separate weakness I am not changing here.

A test should pin down four things. First, with the system property set to a valid implementation and server.home pointing nowhere, getInstance succeeds and returns an instance of that class. Second, a blank property falls back to the conf file. Third, with both the property and a conf file naming different classes, the property wins. Fourth, a property naming a non-implementing class still fails with the existing "Not a valid implementation Class" exception. Each case must reset the two static fields and clear the property afterwards, so later tests are not affected.

@@ -23,11 +23,21 @@
  * PAMAIEDCLASS=com.calvodex.pamai.crypto.PAMAIEncryptDecryptImpl
  * </code>
  * </pre>
+ * The implementation class name can also be given with the <code>pamai.edclass</code> system property,
+ * e.g. <code>-Dpamai.edclass=&lt;fully qualified class name&gt;</code>. When that property holds a non-blank
+ * value it takes precedence and pamaied.conf is not read at all, so neither the file nor server.home is
+ * required. A blank value is treated as unset.
  */
 public class PAMAIAPI {
 	private static PAMAIAPI pamaiapi = null;
 	private static PAMAIEncryptDecrypt pamaiEncryptDecrypt = null;
 	private static Logger logger = Logger.getLogger(PAMAIAPI.class.getName());
+	
+	/** Key of the implementation class name inside pamaied.conf */
+	private static final String ED_CLASS_CONF_KEY = "PAMAIEDCLASS";
+	
+	/** System property that, when set to a non-blank value, overrides the class name from pamaied.conf */
+	private static final String ED_CLASS_SYSTEM_PROPERTY = "pamai.edclass";
 	
 	/**
 	 * <code>getInstance()</code> returns single instance of PAMAIAPI if not create new instance and returns the object
@@ -83,14 +93,25 @@
 			}
 		} catch(ClassNotFoundException cnfe) {
 			// Only a missing class is logged here; errors from reading the config are logged in
-			// getProductEDImplClassName.
+			// getProductEDImplClassNameFromConf.
 			logger.log(Level.SEVERE, "Error : Place the jar file inside <PRODUCT_HOME>/lib folder. " + cnfe.getMessage(), cnfe);
 			throw cnfe;
 		}
 	}
 
+	// Returns the implementation class name. A non-blank pamai.edclass system property wins;
+	// otherwise the PAMAIEDCLASS property is read from <server.home>/conf/pamaied.conf.
+	private static String getProductEDImplClassName() throws IOException {
+		String overrideClassName = System.getProperty(ED_CLASS_SYSTEM_PROPERTY);
+		if(overrideClassName != null && !overrideClassName.trim().isEmpty()) {
+			logger.log(Level.FINE, "Using PAMAIEncryptDecrypt implementation from system property " + ED_CLASS_SYSTEM_PROPERTY);
+			return overrideClassName.trim();
+		}
+		return getProductEDImplClassNameFromConf();
+	}
+
 	// Reads the PAMAIEDCLASS property from <server.home>/conf/pamaied.conf
-	private static String getProductEDImplClassName() throws IOException {
+	private static String getProductEDImplClassNameFromConf() throws IOException {
 		String edClassName = "";
 		// If server.home is unset, home is null and the path becomes "null/conf/pamaied.conf",
 		// resolved against the working directory.
@@ -104,7 +125,7 @@
 			props.load(in);
 			// Returns null when the PAMAIEDCLASS key is absent, and that null is passed straight
 			// to loadClass.
-			edClassName = props.getProperty("PAMAIEDCLASS");
+			edClassName = props.getProperty(ED_CLASS_CONF_KEY);
 		} catch(Exception exp) {
 			logger.log(Level.SEVERE,"Exception while getting ProductEDImpl Class Name. "+exp.getMessage(),exp);
 			throw exp;
